Clicking a search result that has no song id does nothing today: no analytics event is sent and the screen does not react at all, so the tap looks broken. When such a result still has a title, the click should instead put that title into the search bar, the same way tapping a popular search label does, so the user can search for it. The click should still be recorded as a search-result click, only without an id. Results with a song id must keep opening the song detail exactly as now, and a result with neither id nor title should still do nothing.

In the `SearchResultItem` branch, everything hangs on `itemId = searchResultItem.songId`. If it is null, the whole block is skipped. That means no `search_result_item_clicked` event and no navigation. The comment even states it: the song id is required, and without it nothing is logged and nothing is navigated. From the user's side, a result row without an id is dead. It takes the tap and nothing follows. The click handler is the only place that decides what a click means; `SearchFragment` just wraps its `invoke` in the adapter callback. So this is where the fallback belongs.

The label branch already shows a sensible reaction to "something with text but no destination": it puts that text into the search bar through `binding.viewSearchBar.setSearchText`, with null checks on the binding and the bar. A result's `title` is the natural text to use the same way. I don't want to invent another destination. `SearchToSongDetailAction` needs an id, and I have nothing else to navigate to. Filling the search bar is the one action the handler already knows how to perform without an id.

Since both branches will now fill the search bar, I'll move the binding lookup and the two null checks into a small private static helper that takes the fragment and the text. The label branch calls it with `searchText`. The result branch calls it with the title. Both keep the same rule: a null binding or a null search bar leaves the text unchanged. I'd rather not copy the nested null checks a second time.

The guard in the result branch changes from "id present" to "id or title present". With neither, the item still does nothing, as before. If both are present, the id wins and the click navigates exactly as today. Only the id-less, titled case gains new behaviour.

For analytics, the bundle already adds `id` conditionally. Until now that check could never fail, because it re-read `songId` after it was known to be non-null, and a comment said as much. Now it becomes a real check: a titled result without an id is logged under the same event name, with `name`, `artistName` and `index` as usual and simply no `id` key. I reuse the already-read `itemId` and `title` locals instead of reading the fields again. The `artistName` and `index` handling, including the one-based conversion, stays as it is. The event is still logged only when `getAnalytics()` returns a tracker, and the navigation or search-bar fill still happens either way. The stale comments about the id being required and the always-passing check have to be rewritten, and so does the header comment, which currently says a result without an id does nothing.

Two examples show the difference. Take a result with `songId` null, `title` "Halay", `subtitle` "Ensemble" and `position` 2. Today nothing at all happens. With the change, a `search_result_item_clicked` event goes out with name "Halay", artistName "Ensemble" and index 3, and no id. The search bar then reads "Halay". Now take a result with `songId` "s1", the same title and position 2. Today it logs id "s1", name "Halay", artistName "Ensemble", index 3 and navigates to the song detail for "s1". After the change it does exactly the same and does not touch the search bar.

There are a few edge cases. A result with a title but no id and no tracker still fills the search bar. A result with neither id nor title logs nothing and changes nothing. An empty-string title counts as present, which matches how the label branch treats an empty `text`. The label branch behaves exactly as before; only its search-bar code moves into the helper.

A test should pin these cases down. A result with an id navigates and does not set search text. A titled result without an id sets the search text to the title, does not navigate, and logs an event whose bundle lacks `id` but has `name` and the one-based `index`. A result with neither does nothing. A label click still fills the bar and logs `popular_search_item_clicked` as before.

@@ -1,8 +1,9 @@
 /*
  * Bound to a SearchFragment and invoked with a clicked search item. A LabelData with text sets the
- * search bar to that text. A SearchResultItem with a song id opens that song's detail. Anything
- * else, or a label without text or a result without an id, does nothing. Each of the two events is
- * logged only when the fragment has an analytics tracker.
+ * search bar to that text. A SearchResultItem with a song id opens that song's detail; one without
+ * a song id but with a title sets the search bar to that title. Anything else, or a label without
+ * text or a result with neither id nor title, does nothing. Each of the two events is logged only
+ * when the fragment has an analytics tracker.
  */
 package com.lanlerio.app.akoristan.android.feature.search;
 
@@ -65,33 +66,25 @@
                     bundle.putString("name", name);
                     firebaseAnalytics.logEvent("popular_search_item_clicked", bundle);
                 }
-                // A null binding or a null search bar leaves the text unchanged.
-                FragmentSearchBinding binding = (FragmentSearchBinding) fragment.getBinding();
-                if (binding != null) {
-                    SearchBar searchBar = binding.viewSearchBar;
-                    if (searchBar != null) {
-                        searchBar.setSearchText(searchText);
-                    }
-                }
+                setSearchBarText(fragment, searchText);
             }
         } else if (obj instanceof SearchResultItem) {
             SearchResultItem searchResultItem = (SearchResultItem) obj;
             String itemId = searchResultItem.songId;
-            // The song id is required; without it nothing is logged and nothing is navigated.
-            if (itemId != null) {
+            String title = searchResultItem.title;
+            // A result needs a song id to open or a title to search for; with neither, nothing is
+            // logged and nothing happens.
+            if (itemId != null || title != null) {
                 AnalyticsTracker tracker = fragment.getAnalytics();
                 if (tracker != null) {
                     FirebaseAnalytics firebaseAnalytics = tracker.analytics;
                     Bundle bundle = new Bundle();
-                    // This reads the same field as itemId, which is already non-null, so the id is
-                    // always added.
-                    String id = searchResultItem.songId;
-                    if (id != null) {
-                        bundle.putString("id", id);
+                    // A result without a song id is still logged, just without the id.
+                    if (itemId != null) {
+                        bundle.putString("id", itemId);
                     }
-                    String name = searchResultItem.title;
-                    if (name != null) {
-                        bundle.putString("name", name);
+                    if (title != null) {
+                        bundle.putString("name", title);
                     }
                     String artistName = searchResultItem.subtitle;
                     if (artistName != null) {
@@ -104,10 +97,27 @@
                     }
                     firebaseAnalytics.logEvent("search_result_item_clicked", bundle);
                 }
-                // Navigation runs whether or not analytics was available.
-                fragment.navigate(new SearchToSongDetailAction(itemId), null);
+                // Navigation or the search bar update runs whether or not analytics was available.
+                if (itemId != null) {
+                    fragment.navigate(new SearchToSongDetailAction(itemId), null);
+                } else {
+                    // Without a song id the title goes into the search bar instead.
+                    setSearchBarText(fragment, title);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the text into the fragment's search bar; a null binding or a null search bar leaves the
+    // text unchanged.
+    private static void setSearchBarText(BaseFragment fragment, String text) {
+        FragmentSearchBinding binding = (FragmentSearchBinding) fragment.getBinding();
+        if (binding != null) {
+            SearchBar searchBar = binding.viewSearchBar;
+            if (searchBar != null) {
+                searchBar.setSearchText(text);
+            }
+        }
+    }
 }
